The contract detail screen never receives termination actions for mobile contracts. Car, housing and motorbike contracts get them from the service availabilities, but a mobile contract gets none, even when its availabilities would allow termination. A mobile subscriber is therefore treated differently with no stated reason.

Mobile contracts should follow the same termination rule as the other three types. The parts of the screen that do not depend on the declaration should also be put together in one place, so that one contract type cannot silently miss a section again. Car, housing and motorbike results must stay as they are.

`mapToContractDetail` has one branch per declaration type, and each branch builds its own complete `ContractDetailViewData`. The car, housing and motorbike branches all pass `bottomActions = buildTerminationBlocks(servicesAvailabilities)`. The mobile branch stops after `detailActions` and never mentions `bottomActions`. That omission is the whole functional problem: the availabilities reach the mobile branch and feed its badges and service actions, but nobody asks them about termination.

The omission compiles, so `bottomActions` must have a default value in `ContractDetailViewData`. That default is probably an empty list, though I should confirm it in the class itself. Whatever the value is, it does not depend on `servicesAvailabilities`, so a mobile contract cannot react to what the backend says about termination. Nothing in the mobile branch explains the difference either.

The KDoc of `mapToContractDetail` suggests that this is an oversight rather than a product decision. It says that the branches differ only in their header card, member list and extra options. Termination actions are not in that list of differences, so by its own documentation the mobile branch should have them. I take that sentence as the intended contract and make the code honour it.

The smallest repair would be a single `bottomActions` argument in the mobile branch. It would work, but it would leave the cause in place. The state banner, the badge call, the service actions and the termination actions are written out separately per branch, and a defaulted parameter means the compiler says nothing when one copy is forgotten. A later section with a default value could go missing in exactly the same way.

I therefore move the common assembly into one private function, `assembleContractDetail`. It takes the contract, the finished header card, the finished member section, the proof state and the availabilities, and it is the only place that constructs `ContractDetailViewData`. Each branch keeps what really depends on its declaration. All four types then receive the termination actions through the same expression, `buildTerminationBlocks(servicesAvailabilities)`.

Cars need one extra thing, the Mileage option, which goes after the badges. I give the new function an `extraOptions` parameter that defaults to an empty list, and the car branch passes its `mileageOptions` there. I accept a default here because no extra options is the correct meaning for the other three types. The sections that every type must have carry no default in this function, since it computes them itself.

I considered passing the declaration into the shared function and letting it choose the header and members as well. That would only move the `when` elsewhere and mix the declaration-specific work with the common work again. Building the header and members in the branch, where the declaration is already smart-cast to non-null, keeps the nullability handling simple. It also means that the header builders do not have to change.

Take a mobile contract whose availabilities allow termination, which probably means an available status under the termination service key. Under the present code the mobile branch returns the view data with the default `bottomActions`, so no `Terminate` action comes out of the availabilities. Under the new code the same input goes through `buildTerminationBlocks`, and the result holds whatever that function returns for a car contract with the same availabilities, so the subscriber can be offered termination.

Now take a car contract with `maxAnnualKilometers` equal to 7000, low mileage activated, and a badge list that contains `NoOption`. Today the branch computes the badges and appends the result of `listOfNotNull`, which gives `NoOption` followed by `Mileage(7000)`. With the shared function the badges are still the left operand and `extraOptions` the right one, so the list has the same two entries in the same order. If the low mileage flag is off, `mileageOptions` is empty and only the badge remains.

A mobile contract whose availabilities do not allow termination should still offer nothing. `buildTerminationBlocks` already serves the other three types and decides from the availabilities alone, so it presumably returns an empty list in that case. If the default of `bottomActions` is also an empty list, such a contract looks the same as it does today. The visible change is therefore limited to mobile contracts for which termination is reported as possible.

One detail moves slightly: the order of evaluation. At present the badges are computed before the header card, whereas now the header and members are built first and passed as arguments. As far as I can tell these builders only read their inputs and the string resources, so the order should not affect any result. The branch selection and the `IllegalStateException` for a contract without a declaration keep their place in `mapToContractDetail`.

Two comments need attention. The KDoc of `buildContractBadges` says that the car branch appends the Mileage option, which is no longer literally true because the shared function does the appending. The KDoc of `mapToContractDetail` describes each branch calling the common builders, so I rewrite it to say what a branch supplies and where the rest comes from. The new function gets its own KDoc, which states that the termination rule applies to all four types.

For callers, the signature of `mapToContractDetail` stays the same, and `ContractDetailViewModel`, which calls it, needs no adjustment to compile. What still has to be checked is the flow behind `Terminate`: a mobile contract can now reach it, so the screen that handles the action should accept that contract type. The gate remains the service availabilities, so the backend probably keeps control over which mobile contracts see the action.

A test should first pin the new behaviour: a mobile contract with termination available yields exactly one `Terminate` in `bottomActions`, and the same contract without that availability yields none. It should run the same availabilities through a car, a housing and a motorbike contract and expect equal `bottomActions` from all four, because that equality is the rule being established. A car case with low mileage activated should also check that Mileage follows the badge, and a housing case should check that no extra option appears.

@@ -112,8 +112,8 @@
     /**
      * Returns a one-element list holding NoOption only when the contract is neither terminated nor
      * cancelled and ContractActionRules reports an available action for this contract type.
-     * Otherwise it returns an empty list. The car branch appends its Mileage option after this
-     * result.
+     * Otherwise it returns an empty list. assembleContractDetail appends the extra options of the
+     * contract type, such as Mileage for cars, after this result.
      */
     private fun buildContractBadges(
         isContractInterrupted: Boolean,
@@ -464,9 +464,44 @@
     }
 
     /**
+     * Puts the detail screen together from the parts that depend on the declaration (header card,
+     * members and extra options) and the parts that every contract type shares: the state banner,
+     * the badges, the service actions and the termination actions. The shared parts are built only
+     * here, so car, housing, motorbike and mobile contracts all follow the same rules for them.
+     */
+    private fun assembleContractDetail(
+        contract: ContractWithDeclaration,
+        headerViewData: ContractHeaderViewData,
+        membersViewData: ContractMembersViewData?,
+        contractProofsState: ContractProofsState,
+        servicesAvailabilities: List<ServiceAvailability>,
+        extraOptions: List<ContractDetailOption> = emptyList()
+    ): ContractDetailViewData {
+        // The badges always come first; extraOptions keeps its own order after them.
+        val detailOptions = buildContractBadges(
+            isContractInterrupted = contract.contract.isTerminatedOrCancelled(),
+            contractType = contract.toContractType(),
+            servicesAvailabilities = servicesAvailabilities
+        ) + extraOptions
+
+        return ContractDetailViewData(
+            stateBannerViewData = toContractStatus(contract),
+            headerViewData = headerViewData,
+            membersViewData = membersViewData,
+            detailOptions = detailOptions,
+            detailActions = buildServiceActions(
+                contractProofsState = contractProofsState,
+                servicesAvailabilities = servicesAvailabilities
+            ),
+            bottomActions = buildTerminationBlocks(servicesAvailabilities)
+        )
+    }
+
+    /**
      * Entry point for the detail screen. It throws IllegalStateException when the contract carries
-     * none of the four declarations. Each branch calls toContractStatus and buildServiceActions
-     * with the same inputs and differs only in its header card, member list and extra options.
+     * none of the four declarations. Each branch supplies only what depends on its declaration: the
+     * header card, the member list and, for cars, the Mileage option. assembleContractDetail adds
+     * everything else.
      */
     fun mapToContractDetail(
         subscriber: FirstLeoUser?,
@@ -490,11 +525,7 @@
                 // The Mileage option uses maxAnnualKilometers converted to Int and is appended
                 // after the badges only when isLowMileageActivated is true. A null maximum or a
                 // missing quaviNixOptions adds nothing.
-                val detailOptions = buildContractBadges(
-                    isContractInterrupted = contract.contract.isTerminatedOrCancelled(),
-                    contractType = contract.toContractType(),
-                    servicesAvailabilities = servicesAvailabilities
-                ) + listOfNotNull(
+                val mileageOptions = listOfNotNull(
                     carDaclarationWithDrivers.carDeclaration.maxAnnualKilometers?.toInt()?.let {
                         ContractDetailOption.Mileage(it)
                     }?.takeIf {
@@ -502,8 +533,8 @@
                     }
                 )
 
-                ContractDetailViewData(
-                    stateBannerViewData = toContractStatus(contract),
+                assembleContractDetail(
+                    contract = contract,
                     headerViewData = buildVehicleCard(
                         contract = contract,
                         carDeclarationWithDrivers = carDaclarationWithDrivers,
@@ -524,24 +555,15 @@
                         // Non-owners get no members section at all, not an empty list.
                         null
                     },
-                    detailOptions = detailOptions,
-                    detailActions = buildServiceActions(
-                        contractProofsState = contractProofsState,
-                        servicesAvailabilities = servicesAvailabilities
-                    ),
-                    bottomActions = buildTerminationBlocks(servicesAvailabilities)
+                    contractProofsState = contractProofsState,
+                    servicesAvailabilities = servicesAvailabilities,
+                    extraOptions = mileageOptions
                 )
             }
 
             houseDeclaration != null -> {
-                val detailOptions = buildContractBadges(
-                    isContractInterrupted = contract.contract.isTerminatedOrCancelled(),
-                    contractType = contract.toContractType(),
-                    servicesAvailabilities = servicesAvailabilities
-                )
-
-                ContractDetailViewData(
-                    stateBannerViewData = toContractStatus(contract),
+                assembleContractDetail(
+                    contract = contract,
                     headerViewData = buildHomeCard(
                         contract = contract,
                         houseDeclaration = houseDeclaration.housingDeclaration,
@@ -558,24 +580,14 @@
                     } else {
                         null
                     },
-                    detailOptions = detailOptions,
-                    detailActions = buildServiceActions(
-                        contractProofsState = contractProofsState,
-                        servicesAvailabilities = servicesAvailabilities
-                    ),
-                    bottomActions = buildTerminationBlocks(servicesAvailabilities)
+                    contractProofsState = contractProofsState,
+                    servicesAvailabilities = servicesAvailabilities
                 )
             }
 
             motoDeclaration != null -> {
-                val detailOptions = buildContractBadges(
-                    isContractInterrupted = contract.contract.isTerminatedOrCancelled(),
-                    contractType = contract.toContractType(),
-                    servicesAvailabilities = servicesAvailabilities
-                )
-
-                ContractDetailViewData(
-                    stateBannerViewData = toContractStatus(contract),
+                assembleContractDetail(
+                    contract = contract,
                     headerViewData = buildMotoCard(
                         contract = contract,
                         motoDeclaration = motoDeclaration,
@@ -591,22 +603,14 @@
                     } else {
                         null
                     },
-                    detailOptions = detailOptions,
-                    detailActions = buildServiceActions(
-                        contractProofsState = contractProofsState,
-                        servicesAvailabilities = servicesAvailabilities
-                    ),
-                    bottomActions = buildTerminationBlocks(servicesAvailabilities)
-                )
-            }
+                    contractProofsState = contractProofsState,
+                    servicesAvailabilities = servicesAvailabilities
+                )
+            }
+
             mobileDeclaration != null -> {
-                val detailOptions = buildContractBadges(
-                    isContractInterrupted = contract.contract.isTerminatedOrCancelled(),
-                    contractType = contract.toContractType(),
-                    servicesAvailabilities = servicesAvailabilities
-                )
-                ContractDetailViewData(
-                    stateBannerViewData = toContractStatus(contract),
+                assembleContractDetail(
+                    contract = contract,
                     headerViewData = buildMobileCard(
                         contract = contract,
                         mobileDeclaration = mobileDeclaration,
@@ -622,11 +626,8 @@
                     } else {
                         null
                     },
-                    detailOptions = detailOptions,
-                    detailActions = buildServiceActions(
-                        contractProofsState = contractProofsState,
-                        servicesAvailabilities = servicesAvailabilities
-                    )
+                    contractProofsState = contractProofsState,
+                    servicesAvailabilities = servicesAvailabilities
                 )
             }
             else -> {
